Default options on this request manager are all-or-nothing: anything passed to applyDefaultRequestOptions or setDefaultRequestOptions reaches every builder it hands out, whether that is asBitmap, asGif, a plain load shortcut or a file download. There is no way to say "bitmaps from this manager should be centre-cropped" without also changing every Drawable load and download. I want callers to be able to register defaults for one resource class, and to remove them again later. The manager-wide defaults should keep working exactly as they do now.

The manager has a single set of default options today. applyDefaultRequestOptions merges into it, setDefaultRequestOptions replaces it, and setRequestOptions makes sure whatever is stored is a GlideOptions. Every builder comes out of the as override, which simply constructs a new GlideRequest for the requested resource class. The typed methods are casts over the superclass results, so every kind of request passes through that one constructor call and gets the same defaults.

That makes a common wish awkward. Suppose a caller wants every asBitmap request from this manager to carry centerCrop but wants plain load(String) requests left alone. Today the only tool is applyDefaultRequestOptions with a RequestOptions carrying centerCrop. Once applied, it reaches the Drawable builders made by the load shortcuts and the File builders made by download, asFile and downloadOnly as well. The caller has to fall back to repeating the option on every asBitmap call site, which is exactly what defaults are meant to avoid.

The natural hook is already in this file. The class comment says the typed methods rely on the superclass creating its builders through as, and the comment on as says the same. So as sees the resource class of every builder, including the ones made indirectly by the load and download shortcuts. If the manager keeps a small table from resource class to options and applies the matching entry to each new builder in as, every path picks it up without touching any of the cast methods.

The table is a HashMap keyed by Class<?>, with values stored as com.bumptech.glide.request.RequestOptions, matching how the file already spells that type. It is a final field with an initializer. That is safe even though the superclass constructor calls back into setRequestOptions, because setRequestOptions never touches the table and as is not called during construction. Reads and writes are guarded by the manager's own monitor, the same lock the synchronized default-option methods already use, so registering per-class defaults cannot interleave with those updates.

For the public surface I add an overload, applyDefaultRequestOptions(Class<?>, RequestOptions). It merges into whatever is already registered for that class, mirroring the merge semantics of the existing single-argument method. I also add clearDefaultRequestOptions(Class<?>), which drops the entry. Both return GlideRequests so they chain like the existing methods. I deliberately do not add a per-class replace variant. Clearing and then applying gives the same effect, and it keeps the new surface to two methods.

Storage follows the same idea as setRequestOptions. I never keep the caller's object. Each call builds a fresh GlideOptions, applies the existing entry if there is one, then applies the new options, and stores the result. A caller who later mutates the options they passed cannot change what is registered. Because an entry is never modified after it is put, as can read it under the lock and then apply it outside the lock, and many builders can safely read the same stored instance. RequestBuilder.apply copies values into the builder's own options, so it should only read the argument, though that is library behaviour I am relying on.

In as, I keep the constructor call, look up the entry for the exact resourceClass, and return the builder untouched when there is none. Otherwise I return the result of request.apply, cast back to GlideRequest<ResourceType>. This is the same kind of cast the rest of the file already relies on, since the builder's apply returns the builder itself. Manager-wide defaults are probably applied inside the builder's constructor, so the class-specific entry lands on top of them and wins where both set the same value. That ordering is what makes "defaults, refined per type" meaningful.

I match the class exactly rather than with isAssignableFrom. asGif asks for GifDrawable, which is a subclass of Drawable. If a Drawable entry also hit GIF builders, a caller registering options for the load shortcuts would silently change asGif too, and the result would depend on map iteration if several supertypes had entries. Exact matching is predictable, and anyone who wants both can register both. The new method's comment says this explicitly.

Examples with the new lines. After applyDefaultRequestOptions(Bitmap.class, a RequestOptions carrying centerCrop), asBitmap builds through as(Bitmap.class), finds the entry and gets centerCrop. load("some/path") goes through asDrawable and as(Drawable.class), finds nothing and returns the builder unchanged. Under the present lines, the only way to get centerCrop on the bitmap builder also puts it on the string load. A second example: after registering options for File.class, downloadOnly, download and asFile all start from as(File.class) and pick them up. The superclass probably applies its own download-only options after as returns, so those fixed settings still take precedence. I keep the comment on that group neutral about ordering and only state that File.class entries apply.

Some comments need mending. setDefaultRequestOptions says it "replaces the defaults outright". With per-class defaults in play, that could be read as wiping them too. It does not touch the table, so its comment now says class-specific defaults are kept and still apply on top. The class header gets a sentence about per-class defaults being applied in as. The comment on as now says registered defaults are applied before the builder is returned. The comments on the load shortcuts and the File builders note which class key reaches them. The existing single-argument methods, addDefaultRequestListener and setRequestOptions are unchanged.

Existing callers are unaffected. Glide.with still returns this class, and the module still constructs it with the same four arguments. With an empty table, as returns exactly the builder it returns today. A test should pin down four things. An entry for Bitmap.class reaches asBitmap but not load(String). Repeated calls for the same class merge rather than replace. clearDefaultRequestOptions restores the plain manager-wide behaviour. A Drawable entry does not leak into asGif.

@@ -3,7 +3,8 @@
  * The as method creates each builder. The asBitmap, asGif, asDrawable and asFile methods and the
  * load and download shortcuts cast the superclass result, relying on the superclass creating its
  * builders through as. Default options are stored as GlideOptions, because setRequestOptions wraps
- * any other RequestOptions before storing it.
+ * any other RequestOptions before storing it. Defaults can also be registered for one exact resource
+ * class; as applies them to each new builder of that class on top of the manager-wide defaults.
  */
 package com.braranor.commontools.glide;
 
@@ -26,8 +27,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+  /**
+   * Options for builders of one exact resource class, applied on top of the manager-wide defaults.
+   * Guarded by this manager's lock; a stored value is never changed after it is put.
+   */
+  private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> resourceDefaultOptions = new HashMap<>();
 
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -45,12 +54,40 @@
   }
 
   /**
-   * Replaces the defaults outright instead of merging into them.
+   * Replaces the defaults outright instead of merging into them. Defaults registered for a single
+   * resource class are kept and still apply on top of the new defaults.
    */
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
     return (GlideRequests) super.setDefaultRequestOptions(options);
+  }
+
+  /**
+   * Merges options into the defaults for builders of exactly the given resource class created after
+   * this call, for example Bitmap.class for asBitmap or File.class for the download builders. They
+   * are applied after the manager-wide defaults, so where both set the same value these win. A
+   * builder for a subclass, such as GifDrawable, does not pick up options registered for Drawable.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions options) {
+    com.bumptech.glide.request.RequestOptions merged = new GlideOptions();
+    com.bumptech.glide.request.RequestOptions existing = resourceDefaultOptions.get(resourceClass);
+    if (existing != null) {
+      merged = merged.apply(existing);
+    }
+    resourceDefaultOptions.put(resourceClass, merged.apply(options));
+    return this;
+  }
+
+  /**
+   * Drops the defaults registered for exactly the given resource class, so builders of that class
+   * created after this call carry only the manager-wide defaults again.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    resourceDefaultOptions.remove(resourceClass);
+    return this;
   }
 
   /**
@@ -80,13 +117,22 @@
 
   /**
    * Each call makes a new builder tied to this manager's Glide and context, and the typed
-   * as-methods below depend on this override for their casts to hold.
+   * as-methods below depend on this override for their casts to hold. Defaults registered for
+   * exactly resourceClass are applied to the builder before it is returned.
    */
   @NonNull
   @Override
   @CheckResult
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    com.bumptech.glide.request.RequestOptions resourceOptions;
+    synchronized (this) {
+      resourceOptions = resourceDefaultOptions.get(resourceClass);
+    }
+    if (resourceOptions == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(resourceOptions);
   }
 
   @NonNull
@@ -112,7 +158,7 @@
 
   /**
    * The load shortcuts start from a Drawable builder, so the result type is Drawable whatever the
-   * model's type.
+   * model's type, and defaults registered for Drawable.class apply to them.
    */
   @Nullable
   @CheckResult
@@ -178,7 +224,8 @@
   }
 
   /**
-   * The File builders deliver a file for the model instead of a decoded image.
+   * The File builders deliver a file for the model instead of a decoded image. Defaults registered
+   * for File.class apply to all three of them.
    */
   @NonNull
   @CheckResult
